A notice cannot answer the questions a board screen asks of it. Its author id is private, so other code cannot tell whether a notice was added by a given user. Whether an acknowledgement is still open has to be worked out from two flags each time, and there is no shared way to search notices by text. Let callers narrow a board by author, search words, pinned state and open acknowledgement, in any combination, keeping the board's order and coping with an absent list. Parsing and equality must stay as they are.

Notice is a plain holder today: Gson fills its fields, and the class body begins directly with equals. Nothing in it helps a caller pick one notice out of many. That matters most for addedBy, which is declared as a private Int. Code outside the class can read addedByName but cannot compare the id, so a view of one user's own notices would have to compare display names, and two people can share a display name.

The acknowledgement state is awkward in a different way. isAckRequired and isEmpAck are both public, but neither alone says that something is still open. I read isEmpAck as probably recording that the acknowledgement has been given, because it sits right after isAckRequired, and that reading should be confirmed against the service. Each caller that wants the open ones has to write the same two-flag expression, and a caller that tests only !isEmpAck also collects notices that never asked for an acknowledgement.

I want the questions about one notice to live on Notice and the combination of conditions to live in one small object. So Notice gains isAckPending, isAddedBy and mentions, and a nested Filter holds the chosen conditions. Making addedBy public would be shorter, but it would expose the raw id when callers only need a yes or no. isAddedBy gives them that answer, and the declaration of addedBy keeps its visibility.

isAckPending must be a computed property with a getter, not a stored value. Gson works on the fields of a class, so a stored value would become one more field in the mapping and would appear in any JSON written from a Notice. The primary constructor also takes arguments without defaults, so Gson has no empty constructor to call and allocates the object without running any initialiser. A value initialised from the two flags would then stay false on every parsed notice, and a lazy delegate would be null. A getter avoids both problems because it reads the flags on each call.

Filter does not have that restriction, because callers construct it themselves and Gson never creates it. It can therefore split the search text once, when it is built, and keep the resulting words for every notice it tests. I nest it inside Notice rather than declare it at the top level of the package, because the short name Filter is clear when qualified and cannot collide with another type in noticeboard.

For text I split at white space and require every word to occur somewhere in addedByName, notice or noticeDetails, ignoring case. Treating the whole input as one phrase would be simpler, but it would miss a notice whose title holds one word and whose details hold the other. Words match as substrings, so "price" finds "prices", which suits a search box that is applied while the user types. Attachments stay out of the search, since a person looking for a notice most likely remembers its wording or its author.

Take a notice with addedByName "Mara", addedBy 7, notice "Fire drill", noticeDetails "Meet at gate B", isAckRequired true and isEmpAck false. Under the present lines, an outside comparison of its addedBy with 7 does not compile, and no member reports the open acknowledgement. Under the new lines isAddedBy(7) is true, isAddedBy(9) is false and isAckPending is true. A Filter with the text " GATE  fire" and addedBy 7 splits the text into an empty string, "GATE" and "fire", drops the empty string, finds "fire" in notice and "gate" in noticeDetails, and accepts the notice.

Now take a second notice by "Olek" with addedBy 9, notice "Canteen menu", noticeDetails "New prices from Monday" and both acknowledgement flags false. Testing !isEmpAck alone would count it as open, while isAckPending is false because isAckRequired is false. With the text "drill price" each of the two notices contains only one of the words, so neither is accepted and applyTo returns an empty list. That is the intended result, because additional words should narrow a search and never widen it.

The edge cases are mostly about conditions that are not set. Blank text leaves no words, and all on an empty list is true, so the text condition passes. A null addedBy means any author, which leaves 0 usable as a real id instead of reserving it as a marker. The two Boolean conditions default to false and then exclude nothing, so a Filter built with no arguments accepts every notice.

NoticeBoardResponse declares its result as a List<Notice>? that defaults to null, so applyTo takes a nullable list and answers null with an empty one. That lets a caller pass the response value directly. The function only filters and never sorts, so the accepted notices keep the sequence the service sent. Moving pinned notices to the top would be a separate decision about display, and it would be surprising in something called a filter.

There is one limit to state openly. The file comment already says that hashCode expects the JSON to supply every String field, and mentions relies on the same for the three strings it reads. If one of them were missing, a search that reached it would fail, whereas a filter without words never reads them. I extend the comment to say so instead of quietly treating a missing title as empty, which would be a different policy from the one the class states. The constructor keeps its parameters and their order, and equals needs no new comparison because isAckPending is derived from two existing fields.

Tests should cover the four combinations of isAckRequired and isEmpAck, with only true and false giving an open acknowledgement. They should check isAddedBy with a matching and a different id, and words spread over different fields in mixed case and with extra spaces. For Filter they should pin that several conditions must all hold, that no arguments accept everything, that order survives, and that a null list gives an empty one. One more test should parse a notice with Gson and read isAckPending, then write it back and check that no additional key appears, because a later switch to a stored property would break exactly that.

@@ -3,7 +3,11 @@
  * value equality over every field. equals, hashCode and toString are written by hand so that the
  * private addedBy still takes part. The attachment and reaction lists compare through
  * NoticeAttachment and NoticeReaction equality. hashCode reads every String field without a null
- * check, so it expects the JSON to supply them.
+ * check, so it expects the JSON to supply them. A text search expects the same of addedByName,
+ * notice and noticeDetails.
+ *
+ * Notice.Filter picks entries out of a board by author, search words, pinned state and open
+ * acknowledgement.
  */
 package noticeboard
 
@@ -13,6 +17,7 @@
     @SerializedName("addedbyname")
     val addedByName: String,
 
+    // Stays private; other code asks isAddedBy instead of reading the id.
     @SerializedName("addedby")
     private val addedBy: Int,
 
@@ -31,6 +36,7 @@
     @SerializedName("isackrequired")
     val isAckRequired: Boolean,
 
+    // Matters only together with isAckRequired; isAckPending combines the two.
     @SerializedName("isempack")
     val isEmpAck: Boolean,
 
@@ -46,6 +52,25 @@
     @SerializedName("reaction")
     val reaction: List<NoticeReaction>?
 ) {
+
+    /**
+     * True while an acknowledgement is required and isEmpAck is not set. Computed on each read: a
+     * stored value would join the Gson mapping and would not be initialised when Gson creates the
+     * notice.
+     */
+    val isAckPending: Boolean
+        get() = isAckRequired && !isEmpAck
+
+    /** True if the notice was added by the user with the given id. */
+    fun isAddedBy(userId: Int): Boolean = addedBy == userId
+
+    /**
+     * True if the word occurs in addedByName, notice or noticeDetails, ignoring case.
+     */
+    fun mentions(word: String): Boolean =
+        addedByName.contains(word, ignoreCase = true) ||
+                notice.contains(word, ignoreCase = true) ||
+                noticeDetails.contains(word, ignoreCase = true)
 
     /**
      * Two notices are equal only if all twelve fields match; a null list equals only another null
@@ -109,6 +134,35 @@
                 "reaction=$reaction)"
     }
 
+    /**
+     * Conditions for picking notices out of a board. Every condition that is set must hold; a
+     * filter built without arguments accepts every notice. A null addedBy means any author.
+     */
+    class Filter(
+        text: String = "",
+        private val addedBy: Int? = null,
+        private val pinnedOnly: Boolean = false,
+        private val ackPendingOnly: Boolean = false
+    ) {
 
+        /** The search text split at white space; blank text gives no words. */
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
+        /**
+         * True if the notice meets every condition. Each search word must occur in the notice, but
+         * different words may occur in different fields.
+         */
+        fun matches(notice: Notice): Boolean {
+            if (pinnedOnly && !notice.isPinned) return false
+            if (ackPendingOnly && !notice.isAckPending) return false
+            if (addedBy != null && !notice.isAddedBy(addedBy)) return false
+            return words.all { notice.mentions(it) }
+        }
+
+        /**
+         * Returns the matching notices in their given order, or an empty list for a null board.
+         */
+        fun applyTo(notices: List<Notice>?): List<Notice> =
+            notices.orEmpty().filter { matches(it) }
+    }
 }
